The red packet dialog already has a rotate-in entrance animation written for it, but nothing plays it, so the award always just appears. Callers of newInstance should be able to ask for that entrance by passing rotateIn. It should play once, when the dialog first opens, and not again after recreation. Callers that pass only the amount should see exactly what they see today.

The dialog has a private startAnim that inflates libcommon_rotate_in_anim, points it at openRedPacketRoot and starts it. Just above it sits a helper that sets the root's cameraDistance. As far as I can tell neither has a caller, and newInstance takes only the amount, so no screen can request the entrance. The pieces exist; what is missing is a way to ask for them and a moment to run them.

The request should travel the way the amount does, through the arguments Bundle. A property set on the fragment after construction would be lost on recreation, which is the reason the amount is stored there already. So newInstance gets a second parameter, rotateIn, defaulting to false, stored beside the amount. I add JvmOverloads so that the one-argument method still exists for any Java caller. Playing the animation unconditionally would be shorter, but it would change how every present use of the dialog looks, and that is a choice for each screen to make.

The place to start it is where onActivityCreated reads the arguments, since the binding is used immediately afterwards and is therefore ready. I check savedInstanceState as well: after a rotation of the device the user has already seen the packet arrive, and spinning it in again would look like a new award. The camera distance has to be set before a rotation begins, otherwise the root can look distorted as it turns, so startAnim takes on that call itself and the order cannot be got wrong. Because it happens only there, a dialog that does not ask for the entrance keeps its current camera distance.

The animation can now really be running when the user closes the dialog, so it needs an end as well as a start. I keep the AnimatorSet in a field and cancel it in onDestroyView, before the superclass does its own teardown, so it does not go on driving a root that is being discarded. The field is null when no entrance was requested, and the safe call covers that. The cast to AnimatorSet stays, with the same ClassCastException if the resource is ever changed to something else.

With newInstance("0.30") the Bundle today holds just the amount; afterwards it also holds false for the new key, money is still "0.30", and startAnim is not reached. With newInstance("0.30", true), which does not compile today, money is again "0.30" and the entrance starts when savedInstanceState is null. If the same fragment is recreated with a non-null state, the amount is read back and no animation starts. Arguments saved without the new key read as false. A test should pin down those three cases, and also that destroying the view during the entrance leaves the animator cancelled.

@@ -37,14 +37,19 @@
     companion object {
         const val TAG: String = "CornucopiaOpenRedPacketDialog"
         private const val AWARD_MONEY = "cornucopia_money"
+        private const val ROTATE_IN = "cornucopia_rotate_in"
 
         /**
-         * The amount travels in the arguments Bundle rather than a constructor, so it is still
+         * The values travel in the arguments Bundle rather than a constructor, so they are still
          * present when the fragment is recreated.
+         *
+         * @param rotateIn whether the red packet rotates in when the dialog first opens.
          */
-        fun newInstance(money: String): CornucopiaOpenRedPacketDialog {
+        @JvmOverloads
+        fun newInstance(money: String, rotateIn: Boolean = false): CornucopiaOpenRedPacketDialog {
             val args = Bundle()
             args.putString(AWARD_MONEY, money)
+            args.putBoolean(ROTATE_IN, rotateIn)
             val fragment = CornucopiaOpenRedPacketDialog()
             fragment.arguments = args
             return fragment
@@ -62,14 +67,29 @@
         binding.openRedPacketRoot.cameraDistance = scale
     }
 
+    /**
+     * Null unless the entrance animation was requested and started for the current view.
+     */
+    private var rotateInAnim: AnimatorSet? = null
+
     private fun startAnim() {
-        AnimatorInflater.loadAnimator(requireContext(), R.animator.libcommon_rotate_in_anim).apply {
-            // The cast throws ClassCastException if the animator resource does not inflate to an
-            // AnimatorSet.
-            this as AnimatorSet
-            setTarget(binding.openRedPacketRoot)
-            start()
-        }
+        // The camera distance must be in place before the root starts to rotate.
+        setCameraDistance()
+        // The cast throws ClassCastException if the animator resource does not inflate to an
+        // AnimatorSet.
+        val anim = AnimatorInflater.loadAnimator(
+            requireContext(), R.animator.libcommon_rotate_in_anim
+        ) as AnimatorSet
+        anim.setTarget(binding.openRedPacketRoot)
+        anim.start()
+        rotateInAnim = anim
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while the entrance is still running.
+        rotateInAnim?.cancel()
+        rotateInAnim = null
+        super.onDestroyView()
     }
 
     /**
@@ -128,6 +148,10 @@
             // Bundle.getString with a default returns "" when the key is missing or holds null, so
             // money never becomes null.
             money = it.getString(AWARD_MONEY, "")
+            // The entrance plays only on first opening, not when the dialog is recreated.
+            if (savedInstanceState == null && it.getBoolean(ROTATE_IN, false)) {
+                startAnim()
+            }
         }
         binding.openRedPacketBtn.addZoomAnim(this.viewLifecycleOwner)
 
